An empty, active hosts list lets every host in, but code holding an Authorization can only ask about one host at a time. Let callers ask whether the list currently admits everybody, so a program can tell its operator. Authorization results must stay the same.

Once the list is active, isAuthorized looks at whether m_hosts or m_masks has any element. If either does, it goes on to check the host against the named hosts; if neither does, the comment above the test says no authorization is needed. That decision is about the list as a whole, yet it exists only as a condition inside a method that takes one address. CRSmain builds its Authorization from a hosts.txt file and keeps it in a static field, so it is a natural place to want this answer, and today it could only guess by probing with some arbitrary address.

I add a public isOpenToAll that takes no argument and returns true when m_active is set and both collections are empty. Probing would be a poor substitute, because a pass for one address can also come from a matching entry. I also let isAuthorized use the new method in place of its own two-part condition, so the reported state and the actual decision rest on one definition. Inside the m_active branch, the negation of isOpenToAll is exactly the old test that at least one collection has an element, so the branch is chosen as before.

The inactive case needs care. Empty collections alone do not mean open, since the empty-list rule is only reached under m_active. The new method therefore returns false for an inactive list, and its comment says so. It reads the current state on each call and keeps nothing, so it follows the list if the entries change.

With an active list and no entries, the present condition is false and the new one, !isOpenToAll(), is false too, while isOpenToAll itself gives true. With a single address/mask entry, both conditions are true and isOpenToAll gives false. A test should pin down those two cases plus a list with only a named host, and an inactive list if the parent class offers a way to produce one, which still has to be checked.

@@ -44,6 +44,20 @@
 		return isAuthorized( hostAddress );
 	}
 	
+	//  Tells whether the list currently lets every host in. An inactive list is not open, even
+	//  when it is empty.
+	//  @return true if the list is active and holds neither a named host nor an address/mask entry
+	public boolean isOpenToAll()
+	{
+		boolean open = false;
+		if( m_active )
+		{
+			open = !m_hosts.elements().hasMoreElements()
+				&& !m_masks.keys().hasMoreElements();
+		}
+		return open;
+	}
+	
 	//  @param hostAddress Host for which to check authorization
 	//  @return true if host authorized to query this system
 	public boolean isAuthorized( InetAddress hostAddress )
@@ -59,8 +73,7 @@
        else if( m_active )
        {
           //  if no authorization is needed, indicate good
-          if( m_hosts.elements().hasMoreElements() 
-                || m_masks.keys().hasMoreElements() )
+          if( !isOpenToAll() )
     	  {
             // first check named hosts
 	        if( testHostName( hostAddress ) )
